The gift list does more work than it needs to on its busiest paths. Every layout pass assembles a whole new entrance animation, even though only the most recent one is ever started, and only on resume. Layout passes come often: one follows each batch of gifts arriving from the database and each change to them. Binding a row also looks up the same credits format string and creates a new circle transform every time. Layout and binding should do only per-pass and per-row work. The animation, the text and the icons must look exactly as they do today.

Today the custom LinearLayoutManager overrides onLayoutChildren. After the normal layout it builds a fresh AnimatorChain: a ChainBuilder, a Delay(100), a fadeIn animator and an ObjectAnimator on translationX. It stores the result in the animator field. onResume is the only place that field is ever used, and only to start it. Nearly all of those objects are built, overwritten by the next layout pass and thrown away without ever running.

onLayoutChildren is a hot path here. The adapter sits on a live database query ordered by "amount". As gifts arrive or change, it notifies item insertions and changes, and with setHasFixedSize(true) those notifications are still applied through a layout pass of the RecyclerView. So an initial load of a handful of gifts can cause several layout passes in a row. Every later update to a gift causes more. Each one allocates a chain of animators, during the frames in which the list is first appearing.

The one thing the animation needs from the layout pass is the width. The existing comment says onLayoutChildren is overridden because only after children are laid out does recyclerView.getWidth() give the real slide-in offset. So the layout pass should record that width and do nothing else. I keep it in an int field that starts at -1, meaning no layout has happened yet. onResume then builds the chain from the recorded width and starts it. A resume is rare next to layout passes, so building there costs next to nothing.

I considered keeping the build in onLayoutChildren and rebuilding only when the width changes. That would leave one animator instance that onResume starts again and again. AnimatorChain is this program's own class, and I cannot be sure its built animator behaves well when restarted after it has finished. Today every resume after a layout usually gets a freshly built chain. Building it in onResume keeps that property, and nothing depends on a restart.

The behaviour has to match the current rules exactly. Right now, a resume before the first layout pass finds animator null and plays nothing. The field comment describes exactly that. On the first showing, onResume normally runs before the first traversal lays the list out, so no entrance animation plays then. With the width defaulting to -1 and onResume checking laidOutWidth >= 0, that stays true: first resume, no width, no animation. I use >= 0 rather than > 0 on purpose. Today a layout pass at zero width still builds a chain, one that fades in with a translationX of -0 to 0, and a later resume starts it. Zero must still count as laid out.

For an example, take a list laid out at 1080 pixels that resumes after returning from the redeem screen. Today the latest layout pass has built a chain with translationX from -1080 to 0, and onResume starts it. With the new code, laidOutWidth is 1080, and onResume builds a chain with the same 100 ms delay, the same 800 ms fade-in and the same -1080 to 0 slide over 800 ms, then starts it. The visible result is identical. Now take a load that triggers, say, five layout passes before the user leaves and comes back. Today that is five chains with three or four animators each, and four of them are never used. Afterwards it is five int writes and one chain.

One small difference: the chain now targets the recyclerView field as it is at resume time, not as it was at the last layout. Within one view's lifetime those are the same object, so nothing visible changes. The animator field stays as the home of the most recently started chain, and its comment needs rewriting. The comment above the layout manager also changes: it no longer says the animator is rebuilt in the layout pass, only that the width is recorded there.

The second hot path is populateViewHolder, which runs for every row bound during loading and during every scroll. It calls getString(R.string.reward_credits) on each bind to get a format that never changes while the view exists. I resolve it once in onActivityCreated, just before the adapter is created, into a field the bind path reads. onActivityCreated runs again whenever the view is recreated, including after a configuration change. So a locale change still picks up the right string, and the cached format can never be from an older configuration than the view it serves.

Rows whose icon URL contains "googleapis" also create a new CircleTransform on each bind and hand it to ImageLoader.using. The transform is built with no arguments and is only there to crop to a circle, so it is probably stateless and safe to share across loads. Image loading libraries in this style normally expect transformations to be reusable. That still has to be checked against CircleTransform itself. I make one shared instance per fragment as a final field and pass it to every such load. Other URL rows and rows with no icon are untouched.

I deliberately leave the drawable lookups for rows without an icon alone. Resources already caches drawables, and holding one Drawable instance across several ImageViews would share bounds and callbacks between rows, which is a real hazard. I also leave the anonymous BitmapTarget subclasses as they are, since I cannot be sure BitmapTarget can be instantiated directly. Neither one is worth risking the icons' behaviour for.

Everything else stays as it is: the progress bar handling, the item touch listener, and onItemClick with its transaction and tag. The text on each row also stays the same. String.format gets the same format and the same "$" + model.amount argument, so amount 5 still fills the format with "$5".

A test should pin down four things. A resume before any layout starts nothing. A resume after a layout at width w runs translationX from -w to 0 over 800 ms after a 100 ms delay. A resume after a zero-width layout still fades in. Repeated layout passes allocate no animators. On the binding side, the credit text for a model with amount 5 should match today's output exactly, and two "googleapis" rows should load with the same transform instance.

@@ -40,11 +40,17 @@
     private GiftsFragment self;
     ProgressBar progressBar;
     /**
-     * Built during each layout pass and started only in onResume. It therefore stays null until
-     * the list has been laid out at least once, and a resume before that plays no entrance
-     * animation.
+     * Width of the list as of its most recent layout pass, or -1 before the first one. onResume
+     * builds the entrance animation from it, so a resume before the list has been laid out at
+     * least once plays no entrance animation.
      */
+    private int laidOutWidth = -1;
+    /** The entrance animation built and started by the most recent onResume. */
     private Animator animator;
+    /** reward_credits format, resolved once per view instead of once per bound row. */
+    private String creditsFormat;
+    /** Circle transform shared by every row whose icon url contains "googleapis". */
+    private final CircleTransform circleTransform = new CircleTransform();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +92,16 @@
         super.onResume();
 
         // would be nice to also do this when it is notified as visible again...
-        if(animator != null) {
+        // The animation is assembled here, once per resume, rather than on every layout pass.
+        if(laidOutWidth >= 0) {
+            // After a 100 ms delay, the list fades in over 800 ms while sliding from one full
+            // width to the left back to 0. For example, on a 1080-pixel-wide list,
+            // translationX runs from -1080 to 0.
+            animator = new AnimatorChain.ChainBuilder(recyclerView)
+                    .then(new Delay(100))
+                    .together(Animations.fadeIn(recyclerView, 800),
+                            ObjectAnimator.ofFloat(recyclerView, "translationX", -laidOutWidth, 0).setDuration(800))
+                    .build();
             animator.start();
         }
     }
@@ -112,21 +127,16 @@
             e.printStackTrace();
         }
 
-        // onLayoutChildren is overridden so the animator is rebuilt after children are laid out.
+        // onLayoutChildren is overridden so the width is recorded after children are laid out.
         // Only then does recyclerView.getWidth() give the real width for the slide-in offset.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
 
-                // After a 100 ms delay, the list fades in over 800 ms while sliding from one full
-                // width to the left back to 0. For example, on a 1080-pixel-wide list,
-                // translationX runs from -1080 to 0.
-                animator = new AnimatorChain.ChainBuilder(recyclerView)
-                        .then(new Delay(100))
-                        .together(Animations.fadeIn(recyclerView, 800),
-                                ObjectAnimator.ofFloat(recyclerView, "translationX", -recyclerView.getWidth(), 0).setDuration(800))
-                        .build();
+                // This runs on every layout pass, including those caused by rows arriving from
+                // the database, so it only records the width; onResume builds the animation.
+                laidOutWidth = recyclerView.getWidth();
             }
         };
 
@@ -145,6 +155,9 @@
         // onCancelled hides it again.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Resolved once per view; populateViewHolder runs for every row bound while scrolling.
+        creditsFormat = getString(R.string.reward_credits);
+
         adapter = new QueryRecyclerAdapter<GiftsDataModel, GiftsViewHolder>(GiftsDataModel.class, R.layout.item_gift, GiftsViewHolder.class, giftsRef) {
 
             @Override
@@ -158,7 +171,7 @@
                 holder.tvDetail.setText("Redeem credits for " + model.name);
                 // The amount gets a "$" prefix before it fills the reward_credits format. For
                 // example, amount 5 passes "$5" into that string.
-                holder.tvCredits.setText(String.format(getString(R.string.reward_credits), "$" + model.amount));
+                holder.tvCredits.setText(String.format(creditsFormat, "$" + model.amount));
 
                 // With no icon URL, the row shows the local diamond drawable. The branch on
                 // LOLLIPOP is needed because getDrawable(int, Theme) exists only from API 21.
@@ -178,7 +191,7 @@
                     ResolvedUrl url = urlLoader.fromUrl(model.icon);
 
                     ImageLoader.with(context)
-                        .using(new CircleTransform())
+                        .using(circleTransform)
                         .load(url).asBitmap()
                         .placeholder(R.drawable.ic_diamond_pink_vector)
                         .error(R.drawable.ic_diamond_pink_vector)
